IM user search can end up showing results for a keyword the user has already replaced. Each search is sent asynchronously and every reply is passed on, so when a slow answer for an earlier keyword arrives after the answer for the current one, it is delivered last and looks like the current result. Late errors for an old keyword get through in the same way.

Once a search for a different keyword has started, nothing from the earlier one should reach the callback. Several pages of the same keyword must all still arrive, and existing callers must work unchanged.

The four-argument getUserList builds its parameters, creates a fresh Handler and hands both to sendAsyncRequest. When a reply comes in, that Handler reads the result string, logs it and goes straight to interpreting it. Nothing between reading the string and calling callBack asks whether anyone still wants the answer. Every request ever sent therefore ends in some call on the callback, however much the user has typed since.

The cause is that the engine keeps no memory of what it was last asked. The keyword is captured by each Handler, but only so that it can be stamped onto the parsed users. The callback's result method receives two result groups and no request identity of its own, and the two error methods receive even less. A caller could perhaps dig the key out of a user in the list, but an empty list or an error code offers nothing to compare.

The search screen makes this matter. IMSearchFragment builds one engine and calls getUserList with a keyword and "1", and elsewhere with the keyword and a page index, so one callback serves every keyword the user tries. Two requests in flight are two independent asynchronous calls, and nothing in this method makes their replies come back in the order they were sent.

Take a user who searches "ann" and then "anna" before the first reply is in. Suppose both replies carry flag "001" and the one for "anna" comes back first. Today the callback gets the "anna" groups and then the "ann" groups, so the last thing it hears is about the abandoned keyword. If the late "ann" reply is "fail" instead, the callback gets error 1006 after a perfectly good result.

With the new behaviour the engine numbers its searches. The counter starts at 0, "ann" opens search 1 and "anna" opens search 2. Each Handler holds the number its request was given. When the "anna" reply arrives, 2 equals the current number and the groups are delivered. When the "ann" reply arrives, 1 does not equal 2, so the callback hears nothing, whether that reply was a success, a flagged error or "fail".

The obvious shortcut is a number that goes up on every call, with only the newest request allowed through. That would be wrong here, because the same method also fetches further pages. If page "2" of "ann" were requested while page "1" was still pending, page "1" would be thrown away and the list would have a hole. So the number moves only when the key differs from the previous call's key. Both pages of "ann" then belong to search 1 and both are delivered, as they are now.

I also consider comparing the captured key with the latest key directly, without a counter. It handles "ann" then "anna", but not a user who goes "ann", "anna", "ann" again: the first "ann" reply would match and be delivered alongside the third. With numbers the three searches are 1, 2 and 3, and only replies to the third get through. The cost is one extra int, which seems worth it.

Another route is to pass the keyword or page to the callback and let the caller decide. That changes the CallBack interface, which the fragment implements anonymously, so it would stop compiling, and each implementer would have to repeat the same check. Cancelling the request in the network layer would be neater in theory, but this method uses nothing that sendAsyncRequest might return, and whether it supports cancelling would have to be checked first. Dropping the reply inside the engine needs neither.

The check belongs at the top of reply handling, before any JSON is read. A stale reply is then neither parsed nor able to produce error 1007 for malformed content. I keep the log line ahead of the check, so the raw result of a dropped reply can still be seen when someone is debugging. The search number is taken before the request is sent, so even a very fast reply finds the engine's state up to date.

The reply code is already nested several levels deep inside an anonymous class inside a call argument, and wrapping it in one more condition would make it harder to follow. I move the interpretation into a private method that takes the result and the key, and leave the Handler with reading, logging and the check. In that method "fail" and any flag other than "001" return early. The outcomes stay the same: 1006 for "fail", handleErrorInfo with the flag and the content string, 1007 for a JSONException, and otherwise both groups together.

Keys need a null-safe comparison, since getUserList does not reject a null key. TextUtils is already used in this method for the credentials, and TextUtils.equals treats two nulls as equal. If the very first call passes null, the counter stays at 0, the request is given 0, and its reply still matches. The comparison is exact, so "ann" and "Ann" count as different searches, which is right because each is sent to the server as typed.

Threading needs a little care. The Handler binds to the Looper of whichever thread calls, so replies are handled on that thread, and in normal use the counter is touched from one thread only. Nothing forbids starting searches from two Looper threads, though, so I make the two small methods that read and write this state synchronized. That keeps the counter itself consistent; it does not try to order callbacks across threads, which is not ordered today either.

What a caller notices is that a superseded request may now end without any callback at all. A caller that counts one callback per request would be affected. One that shows a loading state until something arrives should be fine, because the newer search still gets its own reply. The comment on CallBack should say this plainly, and so should the one on the four-argument method. Credentials are deliberately not part of what defines a search: calls with the same key but a different logiuid still share one number and are delivered as before.

A test should hold on to the Handlers and feed them replies in a chosen order. It should pin down that "ann" then "anna" yields only the "anna" outcome in either arrival order once both are requested, including when the old reply is "fail" or not valid JSON. It should also check that pages "1" and "2" of one key both arrive, that "ann", "anna", "ann" delivers only the third, and that a lone search still produces the same result, handleErrorInfo, 1006 and 1007 calls.

@@ -2,9 +2,11 @@
  * Searches IM users by a keyword, one page of up to 40 at a time, and returns two result groups
  * through CallBack. Both getUserList overloads end in the four-argument version. That version
  * builds the pair list, fires an asynchronous request to the coop-mobile-imSearch.php endpoint,
- * and parses the reply in an anonymous Handler. The reply's content holds an "alias" section and
- * an "rid" section; each becomes an IMSearchResultBean whose user list is filled by parseUserList,
- * and both reach callBack.result together. The search key is copied onto every parsed user.
+ * and receives the reply in an anonymous Handler, which passes it to handleReply. The reply's
+ * content holds an "alias" section and an "rid" section; each becomes an IMSearchResultBean whose
+ * user list is filled by parseUserList, and both reach callBack.result together. The search key is
+ * copied onto every parsed user. Requests with the same key in a row form one search; once a
+ * different key is requested, replies to the earlier search are dropped.
  */
 package cn.v6.garnetro.engine.IM;
 
@@ -33,6 +35,10 @@
     private static final String TAG = IMSearchEngine.class.getSimpleName();
     private String padapiName = "coop-mobile-imSearch.php";
     private CallBack callBack;
+    // Key of the latest request, and the number of the search it belongs to. The number goes up
+    // each time the key changes, so returning to an old key is a new search too.
+    private String currentKey;
+    private int currentSearch;
 
     public IMSearchEngine(CallBack callBack) {
         this.callBack = callBack;
@@ -49,6 +55,9 @@
 
     /**
      * 用户搜索
+     *
+     * A key other than the previous call's supersedes that search: its outstanding replies no
+     * longer reach the callback. Pages of one key do not supersede each other.
      */
     public void getUserList(String logiuid, String encpass, String key,
             String p) {
@@ -72,6 +81,9 @@
         params.add(keyBNV);
         params.add(pageBNV);
         params.add(sizeBNV);
+
+        // Taken before sending, so that the reply can be matched against the search then current.
+        int search = beginSearch(key);
 
         // The url carries only the endpoint name; key, p, size and any credentials travel in
         // params.
@@ -86,45 +98,65 @@
                     public void handleMessage(Message msg) {
                         String result = msg.getData().getString("result");
                         LogUtils.d(TAG, "result: " + result);
-                        // "fail" maps to error 1006; a reply that is not valid JSON or lacks flag
-                        // or content maps to error 1007.
-                        if (result.equals("fail")) {
-                            callBack.error(1006);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String flag = jsonObject.getString("flag");
-                                if (flag.equals("001")) {
-                                    String contentobject = jsonObject.getString("content");
-                                    JSONObject contentObject = new JSONObject(
-                                            contentobject);
-                                    // Each section is taken out as a string and parsed twice: once
-                                    // into the result bean's own fields and once by parseUserList
-                                    // for its "list" member.
-                                    String aliasStr = JsonParseUtils.getString(
-                                            contentObject, "alias");
-                                    String ridStr = JsonParseUtils.getString(
-                                            contentObject, "rid");
-                                    IMSearchResultBean aliasUser = JsonParseUtils.json2Obj(aliasStr, IMSearchResultBean.class);
-                                    // key is captured by the handler from the method argument and
-                                    // stamped onto every user in both sections.
-                                    aliasUser.setList(parseUserList(aliasStr, key));
-                                    IMSearchResultBean roomIdUser = JsonParseUtils.json2Obj(ridStr, IMSearchResultBean.class);
-                                    roomIdUser.setList(parseUserList(ridStr, key));
-                                    callBack.result(aliasUser, roomIdUser);
-                                } else {
-                                    String errorMsg = jsonObject.getString("content");
-                                    callBack.handleErrorInfo(flag, errorMsg);
-                                }
-                            } catch (JSONException e) {
-                                callBack.error(1007);
-                                e.printStackTrace();
-                            }
+                        // A reply to a superseded search is dropped unparsed, errors included.
+                        if (isCurrentSearch(search)) {
+                            handleReply(result, key);
                         }
                         super.handleMessage(msg);
                     }
 
                 }, url, params);
+    }
+
+    /**
+     * Returns the number of the search a request for key belongs to, opening a new search when key
+     * differs from the previous request's.
+     */
+    private synchronized int beginSearch(String key) {
+        if (!TextUtils.equals(key, currentKey)) {
+            currentKey = key;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private synchronized boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Interprets one reply of the current search and passes its outcome to callBack.
+     */
+    private void handleReply(String result, String key) {
+        // "fail" maps to error 1006; a reply that is not valid JSON or lacks flag or content maps
+        // to error 1007.
+        if (result.equals("fail")) {
+            callBack.error(1006);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String flag = jsonObject.getString("flag");
+            String content = jsonObject.getString("content");
+            if (!flag.equals("001")) {
+                callBack.handleErrorInfo(flag, content);
+                return;
+            }
+            JSONObject contentObject = new JSONObject(content);
+            // Each section is taken out as a string and parsed twice: once into the result bean's
+            // own fields and once by parseUserList for its "list" member.
+            String aliasStr = JsonParseUtils.getString(contentObject, "alias");
+            String ridStr = JsonParseUtils.getString(contentObject, "rid");
+            IMSearchResultBean aliasUser = JsonParseUtils.json2Obj(aliasStr, IMSearchResultBean.class);
+            // key is stamped onto every user in both sections.
+            aliasUser.setList(parseUserList(aliasStr, key));
+            IMSearchResultBean roomIdUser = JsonParseUtils.json2Obj(ridStr, IMSearchResultBean.class);
+            roomIdUser.setList(parseUserList(ridStr, key));
+            callBack.result(aliasUser, roomIdUser);
+        } catch (JSONException e) {
+            callBack.error(1007);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,7 +193,8 @@
 
     /**
      * result always carries both sections; handleErrorInfo gets a non-"001" flag with its content
-     * string; error gets 1006 or 1007.
+     * string; error gets 1006 or 1007. None of them is called for a request whose search has been
+     * superseded by a different key, so such a request can end without any callback.
      */
     public interface CallBack {
         void result(IMSearchResultBean aliasUser, IMSearchResultBean roomIdUser);
